The search screen always opens with an empty list and goes back to an empty list as soon as the query is cleared. The songs the caller hands over in "songList" only show up once the user types something that matches them. Some callers would rather open a browsable list that the user narrows by typing.

Add an opt-in intent extra, "show_all_when_empty". When it is true, the whole song list appears at start and again whenever the search text is emptied. Callers that do not pass the extra must see exactly today's behaviour.

Today the adapter is built in initViews over a fresh, empty ArrayList. The comment there says it is filled only by the two search methods, and both searchDatabase and filterSongs treat a null or empty query the same way. They clear adapter9's data, set showAllSongs to true and send message 2 to handler8, which refreshes the list. So the first thing the user sees is an empty list. Deleting the last character of a query returns to that empty list, even though songList, taken from the launching intent, may already hold dozens of songs.

The name showAllSongs hints that "empty query" once meant "everything". Nothing in these lines acts on that meaning, though. The flag is only ever set to true, and the adapter is emptied in the same breath. I do not want to reinterpret showAllSongs, because other classes in the package probably read it; the handler or the receiver may look at it. I will keep setting it exactly where it is set now and add a separate switch for the new behaviour.

The switch comes from the launching intent, because that is where this activity already takes all its configuration: "title_key", "include_id", "songList" and "playlistid". A boolean extra "show_all_when_empty" with a default of false fits that pattern. It keeps every existing launcher, such as the history list, on today's behaviour without touching it. The value goes into a new field, showAllWhenEmpty, read in initViews right after the null check on songList. At that point songList is guaranteed non-null, so the initial fill can rely on it.

The empty-query branches of searchDatabase and filterSongs currently run the same three statements. Rather than teach both of them the new rule separately, I will move that block into one private helper. The helper clears the adapter data, adds the songs when showAllWhenEmpty is on, sets showAllSongs and sends message 2. Both synchronized methods then call it. The helper runs under the same lock as its callers because it is only called from inside them, so the clear-and-fill still cannot interleave. In searchDatabase the early return stays right after the call.

For the database path I considered re-querying PlaylistDao with an empty search string to get "all songs in the playlist". But searchSongs is only called with a real query today, and I have no guarantee of what it does with an empty one. songList is also what onItemClick2 queues for playback anyway. Showing songList in both paths keeps what is on screen consistent with what gets played. If a caller uses the database path and passes no songList, songList is the empty list initialised in initViews, so the result is an empty list, the same as today.

I pass a copy, new ArrayList(songList), to addData instead of songList itself. The search methods later call adapter9.getData().clear(). If the adapter ever kept the list it was given rather than copying elements into its own, clearing it would wipe songList. filterSongs and onItemClick2 would then see zero songs. The copy costs little and removes that risk whatever addData does internally.

The initial fill goes in initViews right after adapter9.setup() and before the observer is registered and the adapter is handed to the ListView. Populating before setAdapter means the list's first layout already has the rows. The existing updateListHeight(adapter9) call further down then measures the filled list rather than an empty one. It is guarded by showAllWhenEmpty, so without the extra the adapter still starts empty, as now.

Tapping a row needs no changes. onItemClick2 already ignores which subset is visible. It queues all of songList and finds the touched song's index by id, or by hash when the source type is not 0. Showing the full list just means the touched row is always in songList, so playlistPosition is found directly. For example, songList A ("Lovely Day") and B ("Yesterday"), with the extra set and an empty query, shows A and B. Tapping B, matched by id, plays from position 1. That is the same position a search for "yester" followed by tapping B gives now.

Some concrete cases through filterSongs. With the extra absent and keyword "", the adapter ends up empty under both the present and the new lines. With the extra true and keyword "", the present lines give an empty list, while the new lines give A and B in songList order. With keyword "Love", both versions keep only A, because "lovely day" contains "love". Typing and then clearing with the extra set goes A and B → A → A and B under the new lines, where today it goes empty → A → empty.

Several comments become false and need mending. The file header says only that both methods replace the adapter's data; it gains a sentence about the empty-query rule and the extra. The initViews comment claiming the adapter starts empty and is filled only by the search methods must describe the new start. The javadocs of searchDatabase and filterSongs both say an empty query empties the list; they must say "empties unless showAllWhenEmpty is set, then lists songList". The new field gets its own short doc like its neighbours.

For tests, I want to pin down four things. Without the extra, the adapter is empty after creation and after filterSongs(""), and searchDatabase(null, id) still empties it. With the extra, the adapter holds songList in order after creation, after filterSongs("") and after searchDatabase("", id). After filterSongs("") with the extra, songList itself still has its original size once a later non-empty filter clears the adapter. Finally, showAllSongs is true after an empty query in both modes.

@@ -2,7 +2,9 @@
  * Lets the user search songs and start playback from a match. Songs passed in the launching intent
  * under "songList" form songList; filterSongs matches a keyword against them in memory, while
  * searchDatabase queries PlaylistDao, and both replace the adapter's data and then message
- * handler8. Touching a row that is not the current song plays the whole of songList from that
+ * handler8. An empty query leaves the list empty unless the intent sets "show_all_when_empty",
+ * in which case the whole of songList is listed at start and whenever the query is cleared.
+ * Touching a row that is not the current song plays the whole of songList from that
  * song, sends a broadcast chosen by playlistId and closes the activity; touching the current song
  * toggles pause and play. Each lifecycle callback runs the activity's own step first and then the
  * matching Kiwi call.
@@ -52,6 +54,11 @@
 	 */
 	long playlistId = Long.MIN_VALUE;
 	boolean showAllSongs = true;
+	/**
+	 * Read from the "show_all_when_empty" intent extra, false when absent. When set, an empty
+	 * query lists every song of songList instead of leaving the list empty.
+	 */
+	private boolean showAllWhenEmpty;
 	AutoCompleteTextView searchEdit;
 	ImageButton clearButton;
 	SongListAdapter4 adapter9;
@@ -116,12 +123,18 @@
 		// loop over zero songs instead of failing on null.
 		if (songList == null)
 			songList = new ArrayList();
-
-		// The adapter starts empty and is filled only by the two search methods; ensureListView
-		// builds the menu handed to it.
+		// Off unless the launching intent asks for it, so callers that do not pass the extra keep
+		// the empty start they have today.
+		showAllWhenEmpty = getIntent().getBooleanExtra("show_all_when_empty", false);
+
+		// The adapter starts with the empty-query result, which is every song of songList when
+		// showAllWhenEmpty is set and nothing otherwise; after that only the two search methods
+		// change it. ensureListView builds the menu handed to it.
 		adapter9 = new SongListAdapter4(this, new ArrayList(), this,
 				songClickListener, this, null, ensureListView());
 		adapter9.setup();
+		if (showAllWhenEmpty)
+			adapter9.addData(new ArrayList(songList));
 		adapter9.registerDataSetObserver(adapterObserver);
 		getListView().setAdapter(adapter9);
 		getListView().setDivider(null);
@@ -132,16 +145,13 @@
 	
 	/**
 	 * Synchronized with filterSongs on this activity, so one call's clear-and-fill of the adapter
-	 * data cannot interleave with the other's. A null or empty query empties the list instead of
-	 * querying.
+	 * data cannot interleave with the other's. A null or empty query does not query; it empties
+	 * the list, or lists every song of songList when showAllWhenEmpty is set.
 	 */
 	synchronized void searchDatabase(String searchString, long playlistId) {
 		ArrayList searchResult;
 		if ((searchString == null) || (searchString.length() == 0)) {
-			adapter9.getData().clear();
-			showAllSongs = true;
-			// message 2 refreshes the list
-			handler8.sendEmptyMessage(2);
+			showEmptyQueryResult();
 			return;
 		}
 		// Results come from the database, narrowed by playlistId and includeId, not from songList.
@@ -155,13 +165,12 @@
 	 * Matches in memory against songList: the display name without regard to case, the search name
 	 * and abbreviation exactly as given; a song matching any of the three is kept, in songList
 	 * order. Example: keyword "Love" keeps a song shown as "Lovely Day", since "lovely day"
-	 * contains "love". A null or empty keyword empties the list.
+	 * contains "love". A null or empty keyword empties the list, or lists every song of songList
+	 * when showAllWhenEmpty is set.
 	 */
 	synchronized void filterSongs(String keyWord) {
 		if (TextUtils.isEmpty(keyWord)) {
-			adapter9.getData().clear();
-			showAllSongs = true;
-			handler8.sendEmptyMessage(2);
+			showEmptyQueryResult();
 		} else {
 			ArrayList filteredList = new ArrayList();
 			for (int i = 0; i < songList.size(); i++) {
@@ -210,6 +219,20 @@
 		return menu;
 	}		
 	
+	/**
+	 * Shared by searchDatabase and filterSongs for an empty query, and called only from inside
+	 * them, so it runs under their lock. The adapter gets a copy of songList, so clearing the
+	 * adapter data later never empties songList itself.
+	 */
+	private void showEmptyQueryResult() {
+		adapter9.getData().clear();
+		if (showAllWhenEmpty)
+			adapter9.addData(new ArrayList(songList));
+		showAllSongs = true;
+		// message 2 refreshes the list
+		handler8.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
